The main screen's album areas are only half checked. After the wall-clock wait, the emergency tap and the local photo tap check only the tab number in the intent. They never check which screen was opened, so a tap that opened the wrong album at the right tab would still pass. The 5 s album guard is also pinned only in one order, loop first and emergency second, and nothing shows that looper time leaves it in place. I want every album tap checked for both screen and tab, and the guard pinned from the other area and against looper time.

In the button test, the loop-video tap and the local-video tap are checked twice. They check the component class of the started intent and then the `position_album` extra. The two taps that follow each of them check only the extra. The emergency tap comes after the 5 s sleep and asserts `1` against `next(activity).getIntExtra("position_album", -1)`. The local photo tap does the same. If the emergency area started the local album at tab 1, the assertion would still hold, because the extra matches and the screen is never looked at. The same is true the other way round for the local photo area.

The guard itself is pinned by one sequence. The loop area is tapped first, then the emergency area within 5 s gives a null started intent. After `Thread.sleep(5000)` the emergency tap goes through. The comment says real time is used because the guard reads the wall clock. But no assertion would fail if the guard moved to looper time. The sequence only shows that real time is enough, not that looper time is not. It also never shows that an emergency tap arms the guard against a later loop tap.

To check screen and tab together, I add a small static helper next to `next`. It takes the started intent and the expected album class, asserts that the intent is non-null with a message, asserts the component class name, and returns the `position_album` extra. The call sites then read `assertEquals(1, albumTab(next(activity), ActivityDvrAlbum.class))`, which keeps the tab comparison as it is and adds the screen check. The null check matters here. Today a refused tap followed by `next(activity).getIntExtra(...)` would fail with a NullPointerException. The helper fails with a readable assertion instead. `assertNotNull` is already imported, so no new import is needed.

I could rewrite the loop and local video checks through the helper as well. They already assert the class and the tab on a named intent, and the loop intent is needed later for `receiveResult`. So I leave them as they are and use the helper only where a check is missing.

For the guard, I add a new test rather than stretching the existing one. The button test already ends by opening the device settings and waiting for the link to drop. Putting more taps into it would make the failure point harder to read. The new test connects and taps the emergency area first. It expects `ActivityDvrAlbum` at tab 1, then a loop tap that starts nothing. The album result goes back through `receiveResult`, as the existing test does before its second tap.

Next, the new test runs the main looper forward by ten seconds with `idleFor(Duration.ofSeconds(10))` and taps loop again. With a wall-clock guard the intent stays null, because almost no real time has passed since the first tap. Finally, after `Thread.sleep(5000)`, the loop tap must open `ActivityDvrAlbum` at tab 0. I don't know whether a refused tap restarts the guard. Sleeping 5 s after the last refused tap is at least 5 s past both the first tap and the refusal, so either rule passes.

Here are two examples. Suppose the emergency area wrongly started `ActivityLocalAlbum` with `position_album` 1. Today the button test passes. With the change, the helper's class assertion fails, naming `ActivityDvrAlbum` as expected. Suppose instead the guard read looper time. Today every check holds. In the new test, the loop tap after the ten looper seconds would start an album, and the `assertNull` would fail.

Ten looper seconds while the camera is connected should be harmless. `waitFor` already steps the looper a second per pass during `connected` and other waits without the link dropping. The whole test takes only a little over 5 s of real time. Nothing is loosened. Every existing assertion keeps its expected value, and the two taps that checked only the tab now also check the screen.

@@ -171,6 +171,13 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Asserts that the intent opens the given album screen and returns the tab it asks for. */
+    private static int albumTab(Intent album, Class<? extends Activity> screen) {
+        assertNotNull("an album was opened", album);
+        assertEquals(screen.getName(), album.getComponent().getClassName());
+        return album.getIntExtra("position_album", -1);
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         // Idled so the handlers the click posts run before the caller checks results.
@@ -216,7 +223,7 @@
         // Real time, not looper time, because the 5 s album guard is measured by the wall clock.
         Thread.sleep(5000);
         activity.findViewById(R.id.dr_layout_dvr_emergency).performClick();
-        assertEquals(1, next(activity).getIntExtra("position_album", -1));
+        assertEquals(1, albumTab(next(activity), ActivityDvrAlbum.class));
 
         // The local video and local photo areas open the local album at tabs 0 and 1.
         activity.findViewById(R.id.dr_layout_local_video).performClick();
@@ -224,7 +231,7 @@
         assertEquals(ActivityLocalAlbum.class.getName(), local.getComponent().getClassName());
         assertEquals(0, local.getIntExtra("position_album", -1));
         activity.findViewById(R.id.dr_layout_local_photo).performClick();
-        assertEquals(1, next(activity).getIntExtra("position_album", -1));
+        assertEquals(1, albumTab(next(activity), ActivityLocalAlbum.class));
 
         // The title's more icon leaves the camera for the device settings.
         activity.findViewById(R.id.dr_title_view_edit).performClick();
@@ -232,6 +239,29 @@
         assertEquals(ActivityDvrSetting.class.getName(), settings.getComponent().getClassName());
         // Opening the device settings is followed by the camera disconnecting.
         waitFor(() -> !DrSdk.isConnect());
+    }
+
+    @Test
+    public void theAlbumGuardCountsWallClockTimeFromEitherArea() throws Exception {
+        ActivityDvrMain activity = connected();
+
+        // The emergency area first this time, so the guard is seen to cover both orders.
+        activity.findViewById(R.id.dr_layout_dvr_emergency).performClick();
+        Intent album = next(activity);
+        assertEquals(1, albumTab(album, ActivityDvrAlbum.class));
+        activity.findViewById(R.id.dr_layout_dvr_loop).performClick();
+        assertNull(next(activity));
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, null);
+
+        // Ten seconds of looper time do not lift the guard, since it reads the wall clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        activity.findViewById(R.id.dr_layout_dvr_loop).performClick();
+        assertNull(next(activity));
+
+        // Five seconds of real time do.
+        Thread.sleep(5000);
+        activity.findViewById(R.id.dr_layout_dvr_loop).performClick();
+        assertEquals(0, albumTab(next(activity), ActivityDvrAlbum.class));
     }
 
     @Test
